Deleting a photo from the gallery closes the whole screen whenever the photo being viewed is the first one, even if other photos remain. For example, deleting the first of three photos sends the user out of the gallery instead of showing the next one. The gallery should close only when no photos are left.

Deletion should also keep the list in step with the disk. If the file cannot be removed, the photo should stay in the gallery rather than vanish from view while still stored. Confirming a delete on an empty gallery should not crash.

When the user confirms a delete, the non-zero mode of this listener dismisses the dialog and takes `AppState.photoFiles`. It then reads `viewPager.getCurrentItem()` four separate times. It deletes the file at that index and ignores the result of `delete()`. It removes that file from the list by object, not by index. Finally it checks whether the current item is 0: if so it calls `activity.finish()`, otherwise it notifies the adapter that the current position was removed. The inline comment states the behaviour outright: position 0 closes the gallery whatever remains.

That rule is the bug. Position 0 only means the user was looking at the first photo. It says nothing about whether the list is now empty. Take three photos with the pager on position 0. Today the first file is deleted, the list drops to two entries and the activity finishes, so the remaining two photos can only be reached by reopening the gallery. The condition that should decide whether to close is whether `photoFiles` has anything left. With the same three photos, the new code leaves two entries, calls `notifyItemRemoved(0)`, and the pager moves on to what was the second photo. With a single photo the list becomes empty and the activity still finishes, so that case behaves as before.

The same block has smaller problems that hurt the same promise, that the gallery shows what is on disk. The boolean from `delete()` is thrown away, so a file that could not be deleted still disappears from the list and the pager while it stays in storage. I want a failed delete to leave both the list and the pager alone. Only the dialog is closed, which happens earlier and does not change. I check `!photo.delete() && photo.exists()` rather than the boolean alone. If the file was already gone, `delete()` returns false, and in that case dropping the stale entry is still the right outcome.

Removal by object is also fragile. `ArrayList.remove(Object)` drops the first entry equal to the file. If the same path appeared twice, the entry removed might not be the one the pager was showing, and `notifyItemRemoved` would then name the wrong position. Removing by index drops exactly the entry at the pager's position. I fetch the `File` with `get(position)` before deleting, so the disk step and the list step work on the same object.

Reading the current item once into a local `position` makes every step use the same photo. Today the later calls rely on the pager not having moved between them, which the old comment had to explain. The `notifyItemRemoved` call in the else branch then uses this same `position`, so its separate `currentPosition` read is no longer needed.

I also want a bounds check on `position` against `photoFiles.size()`. An empty list with the pager reporting item 0 would make `get(0)` throw today. Out of range, the handler returns after dismissing the dialog and does nothing else. This is cheap, and it belongs to deleting from this list, not to defensive boilerplate.

I considered keeping the position-0 test and adding a size check next to it. That would still tie closing the gallery to which photo was in view, which is the wrong question. Closing when the list is empty is simpler and covers the single-photo case without any special branch. The mode 0 zoom path does not change. Both constructor calls in use, the wide-zoom button with mode 0 and the confirmation dialog with mode 1, are built exactly as before.

The comments inside the block and the class header describe the old behaviour, including the line saying deleting the first of three finishes the activity. I rewrite them to match: the header now says the gallery closes only once no photos remain, and that a photo which cannot be deleted stays in the list.

A test should pin down four cases. Deleting position 0 of three leaves two entries, keeps the activity open and notifies removal at 0. Deleting the only photo finishes the activity. A delete that fails with the file still present leaves the list size unchanged and sends no adapter notification. A confirmation with an empty list neither throws nor finishes anything beyond dismissing the dialog.

@@ -2,7 +2,8 @@
  * Handles clicks for two buttons, chosen by mode. Mode 0 treats target as a CameraControl, sets
  * zoom ratio 1.0 and selects wide zoom in the UI. Any other mode treats target as a confirmation
  * dialog and context as a GalleryActivity. It then deletes the photo the pager is showing, both
- * from disk and from AppState.photoFiles.
+ * from disk and from AppState.photoFiles, and closes the gallery only once no photos remain. A
+ * photo whose file cannot be deleted stays in the list so the gallery keeps matching the disk.
  */
 package app.camera;
 
@@ -45,21 +46,30 @@
                 ArrayList<File> photoFiles = AppState.photoFiles;
 
                 // The pager position indexes AppState.photoFiles, so the list must match the
-                // pager's items; the boolean from delete() is ignored.
-                photoFiles.get(GalleryActivity.Companion.getBinding().viewPager.getCurrentItem()).delete();
-                // The pager still shows the same position here, so this removes the file just
-                // deleted.
-                photoFiles.remove(photoFiles.get(GalleryActivity.Companion.getBinding().viewPager.getCurrentItem()));
-                // Position 0 closes the gallery whatever remains; e.g. deleting the first of three
-                // photos finishes the activity.
-                if (GalleryActivity.Companion.getBinding().viewPager.getCurrentItem() == 0) {
+                // pager's items. The position is read once so every step below works on the
+                // same photo.
+                int position = GalleryActivity.Companion.getBinding().viewPager.getCurrentItem();
+                if (position < 0 || position >= photoFiles.size()) {
+                    return;
+                }
+                File photo = photoFiles.get(position);
+                // A photo still on disk after a failed delete stays in the list, so the gallery
+                // keeps showing exactly what is stored.
+                if (!photo.delete() && photo.exists()) {
+                    return;
+                }
+                // Removing by index drops exactly the entry the pager was showing, even if
+                // another entry refers to an equal file.
+                photoFiles.remove(position);
+                // The gallery closes only once nothing is left to show; e.g. deleting the first
+                // of three photos keeps it open on the next one.
+                if (photoFiles.isEmpty()) {
                     activity.finish();
                 } else {
                     RecyclerView.Adapter adaptor = GalleryActivity.Companion.getBinding().viewPager.getAdapter();
                     if (adaptor != null) {
                         // The pager is told which item went: the one it was showing.
-                        int currentPosition = GalleryActivity.Companion.getBinding().viewPager.getCurrentItem();
-                        adaptor.notifyItemRemoved(currentPosition);
+                        adaptor.notifyItemRemoved(position);
                     }
                 }
                 return;
